While a learner drags the seek bar in the video player, nothing shows which time the thumb is pointing at. The elapsed-time label keeps showing the playing position, and each periodic refresh pulls the thumb back to that position under the finger. Finding a particular moment in a long course video is guesswork.

During a drag, the elapsed-time label should show the time under the thumb, and the thumb should stay where the finger puts it. When a forward drag is refused, the bar and label should return to the playing position at once. The seeking limits themselves must not change.

The seek bar listener does nothing in onProgressChanged, so moving the thumb has no visible effect beyond the thumb itself. The only code that writes the elapsed-time label in these places is updateSeekbar, and it always writes the position reported by mVideoView. That same method ends by setting the bar's progress to the playing position, whether or not a finger is on the bar. So there are two gaps with one cause: the screen has no notion of a drag in progress.

Take a 600000 ms video playing at 90000, with the learner dragging to 300000 and holding still. At present the label stays near the time for 90000. When a refresh arrives with the player at 91000, the label gets the time for 91000 and setProgress moves the thumb to 91000 too, although the finger is still at 300000. With the new lines, the drag start sets mSeekBarDragging, the move to 300000 writes ElsPlayUtil.stringForTime(300000) to the label, and the refresh at 91000 leaves both label and thumb alone. The total time, the buffer progress and the bar's maximum still update during that refresh.

I considered suspending the periodic refresh for the length of the drag. That would also freeze the total time and buffer display, and it would need a reliable restart on every way out of the drag. A flag that updateSeekbar reads is smaller and leaves the refresh schedule alone. updateSeekbar is static and works on the activity it is given, so the flag has to be an instance field read through that parameter, not a local inside the listener like startProgress.

Before the player is prepared, duration is 0 and onStopTrackingTouch ignores the drag. Showing a target time then would promise a seek that never happens. So the flag is set to duration > 0 at drag start, not simply to true. With duration at 0 it stays false, no target time is written, and the refresh goes on moving the bar back, as the existing comment in the stop handler says.

onStopTrackingTouch has to clear the flag as its very first step, ahead of the duration check and of the early return for refused drags. If any path left it set, the label and bar would stay frozen for the rest of playback. Clearing it first also means that any updateSeekbar call made later in that handler writes the real position again. As far as I know the platform calls the stop callback when a touch is cancelled too, so an interrupted drag should not leave the flag behind.

The refused forward drag needs one more step. With no record or a null completion flag, the handler shows a toast and returns without seeking, relying on the next refresh to put the bar back. That was tolerable when only the thumb was out of place, but now the label would also go on showing a time the learner has just been denied. Calling updateSeekbar in that branch puts both back immediately. The toast and the return stay as they are.

The label shows the time under the thumb even if the course rules later refuse or shorten the seek. Showing the permitted target instead would mean sharing the limit logic with the move callback, which is more than this needs, and the message on release already explains the restriction. In onProgressChanged I require fromUser as well as the flag, so a progress change made by code, for instance through setMax, does not overwrite the label. DmCourseDetailActivity opens this screen by class through an intent, and nothing about that launch changes.

A test should hold a drag at 300000 with the player at 91000, run updateSeekbar, and check that the bar still reads 300000 and the label still shows the time for 300000. After a refused release, both should match the player's position without waiting for a refresh. A drag begun while duration is 0 should leave the label following the player. It is also worth pinning that the total time label still updates in the middle of a drag.

@@ -165,6 +165,12 @@
      */
     private int duration;
 
+    /**
+     * True while the user drags the seek bar of a prepared video. The time label then shows the
+     * drag target, and updateSeekbar leaves that label and the thumb alone until the drag ends.
+     */
+    private boolean mSeekBarDragging;
+
     //播放的开始时间
     private long playStartTime;
     //播放的结束时间
@@ -256,16 +262,24 @@
             private int startProgress;
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Previews the time under the thumb; changes made by the refresh are not from the
+                // user and are skipped.
+                if(fromUser && mSeekBarDragging) {
+                    playTimeTextView.setText(ElsPlayUtil.stringForTime(progress));
+                }
             }
 
             // The position at drag start lets the stop handler tell a forward drag from a backward
             // one.
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
-
+                // Before the player is prepared the drag will be ignored, so no preview is shown.
+                mSeekBarDragging = duration > 0;
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so every path below hands the label and the bar back to the
+                // refresh.
+                mSeekBarDragging = false;
                 // Drags before the player is prepared are ignored; the one-second refresh later
                 // moves the bar back to the playing position.
                 if(duration > 0) {
@@ -289,7 +303,9 @@
                                 }
                             } else {
                                 // With no record, or a null completion flag, any forward drag is
-                                // refused; no seek happens, and the next refresh resets the bar.
+                                // refused; no seek happens, and the bar and the time label go
+                                // back to the playing position at once.
+                                updateSeekbar(ElsVideoPlayerActivity.this);
                                 ActivityUtils.showShortToast(ElsVideoPlayerActivity.this, "对不起，只能移动到曾经学习过的位置");
                                 return;
                             }
@@ -600,10 +616,13 @@
         // Static and driven by the activity passed in, so the handler can call it with its weakly
         // held activity.
         int currPostion = activity.mVideoView.getCurrentPosition();
-        String currPostionText = ElsPlayUtil.stringForTime(currPostion);
-        activity.playTimeTextView.setText(currPostionText);
+        // During a drag the label shows the drag target instead of the playing position.
+        if(!activity.mSeekBarDragging) {
+            String currPostionText = ElsPlayUtil.stringForTime(currPostion);
+            activity.playTimeTextView.setText(currPostionText);
+        }
         int totalDuration = activity.mVideoView.getDuration();
-        // While the view reports a negative duration, only the current time label updates.
+        // While the view reports a negative duration, nothing but the current time label updates.
         if(totalDuration >= 0) {
             String totalDurationText = ElsPlayUtil.stringForTime(totalDuration);
             activity.totalTimeTextView.setText(totalDurationText);
@@ -611,8 +630,10 @@
             activity.mSeekBar.setSecondaryProgress(activity.mVideoView.getBufferPercentage());
             //设置进度条的最大进度为视频时长
             activity.mSeekBar.setMax(totalDuration);
-            //设置进度条的当前进度为当前播放时长
-            activity.mSeekBar.setProgress(currPostion);
+            //设置进度条的当前进度为当前播放时长，拖动过程中保持用户选择的位置
+            if(!activity.mSeekBarDragging) {
+                activity.mSeekBar.setProgress(currPostion);
+            }
         }
     }
 
